The session picker looks up the groups that can receive a message once, when the screen is set up. If that set changes while the user is away from the screen, they come back to an outdated list. If it was empty, they face a message with nothing to act on.

Bring the list up to date whenever the user returns to the screen, keeping their scroll position as far as possible. Let them tap the empty message to look again, and have its text say so. If a reload fails, show the error and keep the current list.

The list is filled in one place only. initViews calls SDBiz.getAppSdListCanSend(infoTypeId), wraps the result in an adapter through MSessionBuilder, and sets it on a ListView held in a local variable. The class comment describes the same flow: onCreate reads the type, initViews fills the list, and a tapped row goes back to the caller. Nothing asks for the sessions again, so what the user sees is a snapshot from the moment the screen opened.

That matters most when the snapshot is empty. The empty view then replaces the list and says that no group was found. It has no click listener, so the only control this screen wires up in that state is the back button. The user has to leave and have the picker launched again to get another lookup. IntentUtil builds an intent for this activity, so a relaunch means going back through whatever screen led here.

I want two triggers for one reload: coming back to the screen, and tapping the empty message. For the first I choose onRestart over onResume. onResume also runs straight after onCreate, which would query twice on every opening, and it runs again when something merely covers the screen for a moment. onRestart runs only after the activity has been stopped, which is the case where time has passed elsewhere and the sessions may have changed.

For the refill I considered changing the data inside the existing adapter. These lines show only how the adapter is created, not any way to swap its contents, so I build a new one with the same createListAdapter call and the same decoration arguments. That moves into showSessions, used by both the first fill and the reload, so the two can't drift apart. The ListView has to become a field, because the reload needs it after initViews has returned.

Setting a new adapter on a ListView sends it back to the top, which would be irritating after a short trip to another app. So the reload first notes the first visible position and the top offset of that row, then restores both. setSelectionFromTop measures from inside the list's padding while getTop includes it, so I subtract getPaddingTop. Position is an approximation: if sessions are inserted above the old first row, the same index shows a different session. Following a particular session would need an identifier from AppSD, and I would rather not assume one for this.

Take a picker opened for type 1 with no matching sessions, and suppose one becomes available while the user is in another app. Under the present lines the user returns and still sees "未查找到可以发送消息的群组。", and tapping it does nothing. Under the new lines onRestart repeats the query, the adapter holds one session, and the list takes the place of the message. If the session only turns up after the return, a tap on the message does the same job.

Now take a list scrolled so that position 8 is the first visible row, with its top at -20 and no list padding. If the reload yields 30 sessions, position 8 is placed at -20 again. If it yields only 5, the last valid position is 4, so the smaller of 8 and 4 is used. If it yields none, the last position is -1, no scrolling is attempted, and the empty view appears. When the list was empty beforehand it has no child row, so the offset falls back to 0.

A failed reload should not cost the user what they already have. The query and the adapter creation both run before the field is assigned and before setAdapter is called, so an exception from either leaves the old adapter in both places. The error goes through AppUtil.showExceptionMsg. There is also the case where setup itself failed and sessionAdapter was never assigned. The activity is probably closing then, but I return early so that a restart does not add a second error on top.

onClick needs care, because it calls finish() for any view, on the grounds that only the back button is registered. Once the empty view shares the listener, that comment becomes false and a tap on the message would close the screen. I check for the empty view's id first, reload and return; every other click still finishes with no result set. The message gains "点击可重新查找。" so that the tap can be discovered. If the second lookup finds nothing either, the message simply stays, which I accept.

A test should pin down that the first opening queries once, that stopping and restarting queries again with the same type id, and that tapping the empty message reloads without finishing the activity. It should also cover a shrinking list, where the scroll target must be the last row, and a query that throws on reload, where the earlier rows must remain and still be selectable. Whether getAppSdListCanSend is cheap enough to run on each return still has to be checked, though it probably is, since initViews already calls it directly while building the screen.

@@ -3,7 +3,8 @@
  * back to the caller as an activity result. onCreate reads the type id from the launching intent,
  * then initViews fills the list from SDBiz.getAppSdListCanSend for that type. Tapping a row
  * returns the chosen AppSD under "extra_data" with RESULT_OK, while the back button closes the
- * screen without setting a result.
+ * screen without setting a result. The list is loaded again when the user returns to the screen or
+ * taps the empty message.
  */
 package ucux.app.info;
 
@@ -26,6 +27,8 @@
 public class CanSendInfoSdsListActivity extends BaseActivityWithSkin implements
         View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private ListView listView;
+    /** Stays null when the setup in onCreate failed before the list was filled. */
     MSessionListAdapter sessionAdapter;
     /**
      * Type id used to filter the sessions; it becomes 1 when the launching intent carries no
@@ -55,17 +58,55 @@
         applyThemeColorStatusBar();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Unlike onResume, this is not called on the first start, so opening the screen queries the
+        // sessions only once.
+        reloadSessions();
+    }
+
+    /**
+     * Queries the sessions again and keeps the scroll position as far as the new list allows. When
+     * the query fails, the error is shown and the current list stays.
+     */
+    private void reloadSessions() {
+        if (sessionAdapter == null) {
+            return;
+        }
+        try {
+            int position = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+            showSessions();
+
+            // The new list may be shorter than the old one, or empty.
+            int lastPosition = listView.getCount() - 1;
+            if (lastPosition >= 0) {
+                listView.setSelectionFromTop(Math.min(position, lastPosition), top);
+            }
+        } catch (Exception ex) {
+            AppUtil.showExceptionMsg(this, ex);
+        }
+    }
+
+    private void showSessions() {
+        sessionAdapter = MSessionBuilder.INSTANCE.createListAdapter(this, SDBiz.getAppSdListCanSend(infoTypeId),
+                new MSessionDescDecoration(this, 1L, false));
+        listView.setAdapter(sessionAdapter);
+    }
+
     private void initViews() {
 
         findViewById(ucux.bl.R.id.navBack).setOnClickListener(this);
         ((TextView) findViewById(ucux.bl.R.id.navTitle)).setText("选择");
         TextView emptyView = (TextView) findViewById(R.id.empty_view);
-        emptyView.setText("未查找到可以发送消息的群组。");
+        emptyView.setText("未查找到可以发送消息的群组。点击可重新查找。");
+        emptyView.setOnClickListener(this);
 
-        ListView listView = (ListView) findViewById(ucux.live.R.id.listView);
-        sessionAdapter = MSessionBuilder.INSTANCE.createListAdapter(this, SDBiz.getAppSdListCanSend(infoTypeId),
-                new MSessionDescDecoration(this, 1L, false));
-        listView.setAdapter(sessionAdapter);
+        listView = (ListView) findViewById(ucux.live.R.id.listView);
+        showSessions();
         listView.setOnItemClickListener(this);
         // The empty view takes the list's place whenever the adapter holds zero sessions.
         listView.setEmptyView(emptyView);
@@ -73,8 +114,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so the screen closes with no
-        // result set.
+        if (v.getId() == R.id.empty_view) {
+            reloadSessions();
+            return;
+        }
+        // The only other view registered with this listener is the back button, so the screen closes
+        // with no result set.
         finish();
     }
 
